The store page's coupon strip forgets where the user was. Whenever the outer list rebinds the coupon row, because the caller refreshed the data or the row scrolled off screen and came back, the horizontal coupon list is rebuilt from scratch and snaps back to the first coupon. Creating a new layout manager and inner adapter on every bind is also wasted work. The coupon strip should keep its horizontal scroll position across refreshes and across the row leaving and re-entering the screen, while still showing the caller's latest coupons.

Today the section always reports one row, and every call to onBindViewHolder does the same thing. It creates a new LinearLayoutManager, sets it to horizontal, installs it on the holder's userCouponRv, wraps the shared coupons list in a new CouponListAdapter, installs that, and notifies it. Installing a new layout manager throws away whatever scroll offset the old one had, and installing a new adapter makes the nested RecyclerView drop all of its child views and inflate them again.

That is the cause of the jump. Say the strip holds ten coupons and the user has swiped until the fifth is at the left edge. The caller adds an eleventh coupon to the list and calls notifyDataSetChanged on this section so it appears. The row is rebound, a new layout manager starts at position 0, and the user is back at the first coupon with all visible coupon views inflated again. The same happens when the user scrolls the outer page down far enough for the coupon row to be recycled and then scrolls back up: the new bind starts over at the first coupon.

The holder is the right owner for the inner layout manager and adapter. A UserCouponVH wraps exactly one nested RecyclerView for its whole life. The inner adapter reads the coupons list by reference, and the field comment already promises that the caller's changes show up on the next bind. So I create the horizontal LinearLayoutManager and the CouponListAdapter once, in the holder's constructor right after ButterKnife.bind fills userCouponRv, and keep both as final fields. Both UserCouponVH and CouponListAdapter are inner classes of the outer adapter, so the constructor can read context and coupons directly. The bind then only has to call notifyDataSetChanged on the existing inner adapter. The inner list re-reads the current coupons, and the layout manager keeps its anchor. In the example above, the strip still shows the fifth coupon at the left edge after the eleventh is added.

Rebinding the same holder is only part of it. When the row scrolls out of the outer list, vlayout's RecyclerView recycles the holder. The next time the row is needed it may get that holder back from the pool or create a new one. A new holder has a fresh layout manager. To cover that case I override onViewRecycled, which RecyclerView calls when a holder goes toward the pool, and store the layout manager's onSaveInstanceState result in a Parcelable field on the section adapter. At the next bind, if such a state is waiting, I hand it to the holder's layout manager with onRestoreInstanceState and clear the field so it is applied only once. LinearLayoutManager applies a restored state at its next layout pass, which the notifyDataSetChanged in the same bind triggers. One field is enough because getItemCount always returns 1, so there is never more than one coupon row whose position has to be remembered.

I considered keeping the per-bind construction and only carrying the scroll offset over, saving it from the old layout manager before replacing it. That keeps the needless inflation of every visible coupon on each refresh. It also has to reach into the previous layout manager on every bind, which is clumsier than simply not replacing it. I also considered asking callers to supply or persist the position themselves. The position belongs to this section's own view, though, and the section already owns the nested list, so callers should not have to know about it.

Saving on onViewDetachedFromWindow as well is not needed. A holder that is only detached and kept in the cache keeps its layout manager, so its position survives anyway. A holder that is recycled goes through onViewRecycled first. Saving only at recycle time also means a normal in-place rebind never restores an older state over the current one, because the field is empty unless a recycle happened since the last bind.

There are some edge cases. If the coupons list shrinks below the restored anchor position, LinearLayoutManager drops an out-of-range anchor during layout, so restoring an anchor past the end does no harm. If the list is empty when the row is recycled, the saved state carries no valid anchor, and restoring it just lays out nothing, as today. The row count is unchanged: still exactly one row even when the list is empty, and the getItemCount comment stays true. The constructor signature and the onCreateViewHolder inflation stay as they are, so callers building this section need no change. The inner adapter still gets the same context, the same shared list, the same item layout and the same variable id, so each coupon renders exactly as before.

The header comment currently says each bind builds a fresh layout manager and inner adapter. That becomes false, so I rewrite it to say the holder keeps them and that the horizontal position is kept across rebinds and recycling. The comment inside onBindViewHolder changes for the same reason. The field comment on coupons still holds, since changes still appear on the next bind. I add one import for android.os.Parcelable for the saved-state field. Everything else the change calls is in the support RecyclerView library the file already uses.

A test should pin down three things. First, scroll the strip to coupon index 4, change the list, notify the section, and check that the first visible position is still 4 and not 0. Second, bind, recycle the holder, bind a newly created holder, and check that the position carries over. Third, after a restore, a later plain rebind without a recycle in between must not jump back to that earlier saved position.

@@ -1,11 +1,14 @@
 /*
  * Supplies one vlayout section that holds the whole coupon list as a single row containing a
- * nested horizontal RecyclerView. The caller provides the section's layout helper. Each bind of
- * that row builds a fresh layout manager and inner adapter over the shared coupons list.
+ * nested horizontal RecyclerView. The caller provides the section's layout helper. Each holder
+ * keeps one layout manager and inner adapter over the shared coupons list, so rebinding the row
+ * refreshes the coupons without losing the horizontal scroll position, and the position is also
+ * carried over when the row is recycled and bound again.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * bound.
      */
     private List<Object> coupons;
+    /**
+     * Horizontal scroll state of the coupon row, saved when its holder is recycled and applied
+     * once to the next holder bound for the row.
+     */
+    private Parcelable couponScrollState;
 
     public StoreUserCouponVlAdapter(final Context context, LayoutHelper layoutHelper, List<Object> coupons) {
         this.context = context;
@@ -57,14 +65,22 @@
 
     @Override
     public void onBindViewHolder(UserCouponVH holder, int position) {
-        // New objects are created on every bind, so the inner list is rebuilt from the current
-        // coupons each time this row is rebound.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.userCouponRv.setLayoutManager(layoutManager);
-        CouponListAdapter adapter = new CouponListAdapter(context, coupons);
-        holder.userCouponRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The holder keeps its layout manager and inner adapter, so a rebind only refreshes the
+        // inner list from the current coupons instead of rebuilding it and jumping back to the
+        // first coupon.
+        holder.couponListAdapter.notifyDataSetChanged();
+        if (couponScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(couponScrollState);
+            couponScrollState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(UserCouponVH holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the coupons were scrolled so the next holder bound for this row
+        // opens at the same place.
+        couponScrollState = holder.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -87,10 +103,19 @@
     class UserCouponVH extends RecyclerView.ViewHolder {
         @BindView(R.id.user_coupon_rv)
         RecyclerView userCouponRv;
+        /** Created once per holder so the horizontal scroll position survives rebinds. */
+        final LinearLayoutManager layoutManager;
+        /** Reads the shared coupons list, so notifying it picks up the caller's changes. */
+        final CouponListAdapter couponListAdapter;
         public UserCouponVH(View itemView) {
             super(itemView);
             // Fills userCouponRv through the generated view binding class.
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            userCouponRv.setLayoutManager(layoutManager);
+            couponListAdapter = new CouponListAdapter(context, coupons);
+            userCouponRv.setAdapter(couponListAdapter);
         }
     }
 
